Every permission-rationale popup currently attaches a separate click handler to each of its two views. Both handlers do the same thing: run one optional callback, then dismiss the popup. This means every popup allocates two listener objects, and the app carries two near-identical handler classes, for a few lines of shared logic. Rationale popups are built each time a permission prompt is needed, so both views should share one handler. Click behaviour must not change: callbacks are still read at click time, run before dismissal, and null callbacks still just dismiss.

Today `bindListeners`, which the base constructor calls, fetches the turn-on button and the no-thanks view through the subclass accessors. It gives each one its own anonymous `View.OnClickListener`. The two bodies are the same except for the field they read. The first reads `onTurnOn`, the second reads `onNoThanks`, and each invokes the callback if it is non-null and then calls `popup.dismiss()`. Each anonymous class is a separate class that has to be loaded, and each popup allocates two listener instances. Both instances capture the enclosing dialog only to reach the same two fields and `popup`.

Constructing a rationale popup is the path that runs every time the app has to explain a permission. It is the only place this file does any per-instance setup work. The listener setup is pure duplication, not logic that differs per view, so it is the part worth tightening. With one listener instance per popup and one handler class for the whole family of rationale dialogs, that work roughly halves, and the copy-pasted click body goes away.

I could keep one anonymous class and parameterise it through a captured local. But an anonymous class cannot take a constructor argument cleanly, and it would still need two instances to tell the views apart by captured state. A named non-static inner class, `RationaleClickListener`, takes the distinguishing view in its constructor and decides in `onClick` which callback to read, using the `View` argument it already receives. It has to be an inner class and not static because it reads `onTurnOn`, `onNoThanks` and `popup` from the enclosing dialog at click time. I also considered holding the listener in an instance field with an initializer. That would break, because `bindListeners` runs from the base constructor, before any field initializer of this class has executed, so such a field would still be null when the listeners are attached. Creating the single instance inside `bindListeners` avoids that trap.

The dispatch compares the clicked view with the stored no-thanks view by identity. If they match, it reads `onNoThanks`; otherwise it reads `onTurnOn`. I key on the no-thanks view on purpose. The present code sets the turn-on listener first and the no-thanks listener second. If a subclass ever returned the same view from both accessors, the second `setOnClickListener` would win, and a click would run `onNoThanks`. Testing against the no-thanks view keeps that result. Testing against the turn-on button would quietly flip it. I keep the call order of `getTurnOnButton` before `getNoThanksView` so that any subclass accessor with side effects sees the same sequence.

Everything callers can observe stays the same. The callback is still read when the click happens, not when the listener is built, so assigning `onTurnOn` or `onNoThanks` after construction still takes effect. The callback still runs before `popup.dismiss()`, so it still sees the popup showing. If the callback throws, dismissal is still skipped. A null callback still leads straight to dismissal. The existing subclasses only implement the two accessors, one with a concrete binding type and one with the raw `ViewBinding`. Neither overrides `bindListeners`, which is final anyway, so nothing outside this class needs to change.

Take two examples. First, a popup with `onTurnOn` set and `onNoThanks` left null. Under the present lines, a tap on the turn-on button goes to the first anonymous listener, which invokes `onTurnOn` and then dismisses. A tap on the no-thanks view goes to the second, which finds null and only dismisses. Under the new lines, the same taps reach the one `RationaleClickListener`. The turn-on button is not the stored no-thanks view, so it reads `onTurnOn`, invokes it and dismisses. The no-thanks tap matches the stored view, reads null and dismisses. The outcomes are the same, and construction now allocates one listener instead of two.

Second, a callback assigned after construction, for example `onNoThanks` set once the popup is already showing. In both versions the field is read inside `onClick`, so the late assignment is honoured.

The class comment at the top says `bindListeners` gives both views "the same pattern". That stays true in spirit, but I reword it to say a single shared listener does the work. I also note in the accessor doc that the returned no-thanks view is how clicks are told apart. I extend the field comment to say the shared listener reads the callbacks. The old inline comments about reading at click time and about callback-before-dismiss order move into the new handler so they stay next to the code they describe.

A test should attach a fake binding whose two accessors return distinct views. It should click each view and check that only the matching callback ran and that dismissal followed, with both callbacks null, with both set, and with one set after construction. A further case should return the same view from both accessors and confirm that a click runs `onNoThanks`. Finally, the test should check that both views hold the same listener instance.

@@ -1,8 +1,8 @@
 /*
  * Template for permission-rationale popups with a turn-on button and a no-thanks view. A subclass
  * supplies an inflater function plus two accessors that pick those views out of its binding.
- * bindListeners, called from the base constructor, gives both views the same pattern: run the
- * matching optional callback, then dismiss the popup.
+ * bindListeners, called from the base constructor, gives both views one shared listener that runs
+ * the matching optional callback, then dismisses the popup.
  */
 package agency.five.getgreen.androidApp.view.dialog;
 
@@ -23,14 +23,15 @@
 public abstract class BaseRationaleDialogView<Binding extends ViewBinding> extends BaseDialogView<Binding> {
     /**
      * Called once during construction from bindListeners, so an implementation must not depend on
-     * subclass fields set later.
+     * subclass fields set later. The shared click listener tells the two views apart by comparing
+     * the clicked view with the one returned here.
      */
     public abstract TextView getNoThanksView(Binding binding);
 
     public abstract Button getTurnOnButton(Binding binding);
     /**
-     * Optional callbacks read at click time. Either may stay null, and the popup is still
-     * dismissed.
+     * Optional callbacks read at click time by the shared listener. Either may stay null, and the
+     * popup is still dismissed.
      */
     public Function0<Unit> onNoThanks;
     public Function0<Unit> onTurnOn;
@@ -56,30 +57,39 @@
     public final void bindListeners(Binding binding) {
         final Binding b = binding;
         Intrinsics.checkNotNullParameter(b, "<this>");
-        // The callback is read on each click rather than captured here, so assigning onTurnOn
-        // after construction still takes effect.
-        getTurnOnButton(b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function0 function0 = onTurnOn;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // The callback runs before dismissal, so it sees the popup still showing. If the
-                // callback throws, the popup is not dismissed.
-                popup.dismiss();
+        // One listener instance serves both views, so each popup allocates a single listener
+        // instead of one per view. It is created here rather than in a field initializer because
+        // this method runs from the base constructor, before any field of this class is set.
+        Button turnOnButton = getTurnOnButton(b);
+        TextView noThanksView = getNoThanksView(b);
+        RationaleClickListener listener = new RationaleClickListener(noThanksView);
+        turnOnButton.setOnClickListener(listener);
+        noThanksView.setOnClickListener(listener);
+    }
+
+    /**
+     * Click handler shared by the turn-on button and the no-thanks view. It picks the callback by
+     * comparing the clicked view with the no-thanks view, so a subclass that returns the same view
+     * from both accessors gets the no-thanks callback, matching the order the listeners are set.
+     */
+    private final class RationaleClickListener implements View.OnClickListener {
+        private final View noThanksView;
+
+        RationaleClickListener(View noThanksView) {
+            this.noThanksView = noThanksView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The callback is read on each click rather than captured here, so assigning onTurnOn
+            // or onNoThanks after construction still takes effect.
+            Function0 function0 = view == noThanksView ? onNoThanks : onTurnOn;
+            if (function0 != null) {
+                function0.invoke();
             }
-        });
-        getNoThanksView(b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function0 function0 = onNoThanks;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // The same callback-then-dismiss order as the turn-on handler.
-                popup.dismiss();
-            }
-        });
+            // The callback runs before dismissal, so it sees the popup still showing. If the
+            // callback throws, the popup is not dismissed.
+            popup.dismiss();
+        }
     }
 }
